On the card binding screen, switching to another city blanks the cinema name, but the form keeps the shape of the cinema just dropped. The apply layout and the name, mobile and id card inputs stay as that cinema needed them, although no cinema is selected. Going back to the earlier city also loses the cinema chosen there.

The form should always match the cinema currently held, including when there is none. Returning to a city should bring back the cinema last held for it, with its fields. This need not survive the screen being recreated.

The form on this screen has two halves that should move together: the cinema's name, and the shape that cinema gives to the inputs and the apply layout. The present code keeps them together in two situations. Attaching the view refreshes the layout and the fields and then sets the name, and picking a cinema sets the name, then the layout, then the fields. A change of city is the third situation, and there only the name is touched.

The cause sits in clearCinema. It sets selectedCinema to null and passes an empty string to selectCienma, and that is all. Neither updateApplyLayout nor updateInputFields runs afterwards, although both already know what to do with a null cinema: they hide everything. So the view goes on showing whatever the previous cinema asked for until another cinema is picked or the view is attached again.

The second weakness is in the same spot. When readSelectedCity finds a different stored city, it drops the cinema without keeping any trace of it. Someone who opens the wrong city and goes straight back has to pick the same cinema again, even though the presenter held it a moment earlier.

A concrete sequence shows both. Say city "310100" is current and the selected cinema is "Riverside", which needs a name and an id card, does not need a mobile, and allows applying. The stored city then becomes "110100". Under the present lines the view receives selectCienma(""), followed by selectLocation with the new city's name. The earlier showApplyLayout(true), showMemberName(true) and showIdCard(true) are never withdrawn, so the view has no cinema name and yet has the Riverside fields. When the stored city returns to "310100", the view gets selectCienma("") once more and Riverside is gone.

With the new lines, the move to "110100" sends selectCienma("") and then false to showApplyLayout, showMemberName, showMobile and showIdCard, before selectLocation. Moving back to "310100" sends selectCienma("Riverside"), then true for the apply layout, true for the name, false for the mobile and true for the id card. The form is then exactly as it was before the detour, as far as the presenter controls it.

The smallest repair would be to call the two update methods from clearCinema. It would cure the stale fields, but it would leave three places that each have to remember which refreshes belong together, and that is how the city change came to miss them. I prefer one method, refreshForm, that sets the whole shape, and a second, showSelectedCinema, that sets the name and the shape as a unit. The city change and the cinema choice both go through the second one, so neither can update just half of the form.

Folding the two update methods into refreshForm also removes four if/else blocks that differ only in the flag they test and the view method they call. Each one passes true when a cinema exists and its flag is set, and false otherwise, which is precisely the value of the combined condition. Passing that condition straight to the view gives the same argument in every case, and the order of the calls stays apply layout, name, mobile, id card.

On attach I call only refreshForm and keep the existing line that sets the name when a cinema is present. Using showSelectedCinema there would be tidier, but it would send an empty name to the view on a fresh form where no such call happens today. The task does not ask for that, so attaching keeps its present sequence of view calls at that point.

For the memory I want a small map from city to cinema, written when a city is left. Writing it inside onCinemaSelected instead would cover only cinemas picked from the list and would miss one handed in through the intent or restored from saved state. Writing on departure covers every way a cinema can arrive, with a single write. The key is the city code itself and not its hash, which is what cinemaCache uses. The check for a changed city compares codes with equals, and if two codes shared a hash I would not want one city to bring back the other's cinema.

The first city needs care. At present clearCinema is skipped when selectedCity is still null, so that a cinema handed to the screen survives the first reading of the stored city. The new switchCity keeps that rule: with no earlier city it neither looks anything up nor touches the cinema or the view, and only records the city. Without that condition, the lookup would find nothing and would wipe the cinema that the caller passed in.

The order inside switchCity matters as well. The old cinema has to be stored under the old city's code before selectedCinema is overwritten, and selectedCity can only be replaced after that. If the cinema is already null on departure, nothing is stored. A city that was never visited yields null from the map, which is the blank form, so there is no separate clearing path to maintain. Storing the same code again does not reach this method at all, because the surrounding condition lets through only a first city or a different code.

The memory lasts as long as the presenter. The screen creates its presenter and attaches to it straight away, so recreating the screen probably starts with an empty map, and the saved state goes on carrying what it carries today. I could put the map in the saved state too, but that widens what is stored for a convenience that mostly matters within one visit. I leave it out. I also leave the last line of readSelectedCity alone; it still assumes that a city is held by then, and that is a separate question.

Callers do not have to change. The screen calls readSelectedCity and onCinemaSelected with the same signatures as before, and an index that fails the range check still has no effect. What the view notices is extra show calls when the city changes, and a real cinema name in place of an empty one when a remembered cinema returns. Two comments become untrue and need new wording: the one on readIntent, which says that the cinema is cleared, and the one on readSelectedCity, which says that a change of city clears only the cinema.

A test should use a recording view and drive the stored city through A, B and A again. It should pin down that all four show methods receive false on arriving in B, and that the name and flags of A's cinema return afterwards. It should also cover a cinema handed in with the first city, which must stay selected, and a cinema chosen in B, which must not replace the one remembered for A. Picking a cinema should still produce the name first and then the layout and the three fields, including when the same cinema is picked twice.

@@ -48,8 +48,7 @@
         memberCardService=(MemberCardService)ShawshankServiceManager.getSafeShawshankService(MemberCardService.class.getName(),MemberCardServiceImpl.class.getName());
         ensureBindCallback();
         super.attachBindView(vInterface, savedInstanceState, intent);
-        updateApplyLayout();
-        updateInputFields();
+        refreshForm();
         if(selectedCinema!=null) getView().selectCienma(selectedCinema.getName());
     }
 
@@ -78,6 +77,11 @@
      */
     private ShawshankCallback2<String> bindCallback;
     HashMap<Integer ,CinemaListVoEx> cinemaCache=new HashMap<Integer, CinemaListVoEx>();
+    /**
+     * The cinema last held for each city the user has left, keyed by the city code itself. It lives
+     * only as long as the presenter and is not part of the saved state.
+     */
+    private HashMap<String, CinemaVo> cinemaByCity=new HashMap<String, CinemaVo>();
 
     /**
      * Only reached from loadCinemas after its null check on selectedCity; the id lets the callback
@@ -96,41 +100,28 @@
         }
     }
 
-    private void updateApplyLayout() {
-        if( isViewAttached() ) {
-            // The apply layout shows only when a cinema is chosen and its canApply is true; with
-            // no cinema it is hidden.
-            if((selectedCinema!=null) && selectedCinema.canApply()) {
-                getView().showApplyLayout(true);
-            }else{
-                getView().showApplyLayout(false);
-            }
-        }
-    }
-
-    /**
-     * Each field is shown only when a cinema is selected and that cinema asks for it; with no
-     * cinema all three are hidden.
-     */
-    private void updateInputFields(){
+    /**
+     * Gives the form the shape the selected cinema asks for. The apply layout and each input field
+     * show only when a cinema is selected and its own flag is set; with no cinema all are hidden.
+     */
+    private void refreshForm() {
         if(isViewAttached()) {
-            if((selectedCinema != null) && selectedCinema.needInputName()) {
-                getView().showMemberName(true);
-            } else {
-                getView().showMemberName(false);
-            }
-
-            if((selectedCinema != null) && selectedCinema.needInputMobile()) {
-                getView().showMobile(true);
-            } else {
-                getView().showMobile(false);
-            }
-
-            if((selectedCinema != null) && selectedCinema.needIdCard()) {
-                getView().showIdCard(true);
-            } else {
-                getView().showIdCard(false);
-            }
+            final boolean hasCinema = selectedCinema != null;
+            getView().showApplyLayout(hasCinema && selectedCinema.canApply());
+            getView().showMemberName(hasCinema && selectedCinema.needInputName());
+            getView().showMobile(hasCinema && selectedCinema.needInputMobile());
+            getView().showIdCard(hasCinema && selectedCinema.needIdCard());
+        }
+    }
+
+    /**
+     * Puts the selected cinema's name and the matching form shape on the view together; with no
+     * cinema the name is blank.
+     */
+    private void showSelectedCinema() {
+        if(isViewAttached()) {
+            getView().selectCienma(selectedCinema != null ? selectedCinema.getName() : "");
+            refreshForm();
         }
     }
 
@@ -147,7 +138,8 @@
 
     /**
      * On restore, a cinema already held is kept; otherwise it comes from saved state or the
-     * intent. readSelectedCity then clears it if the stored city differs from an earlier one.
+     * intent. If the stored city differs from an earlier one, readSelectedCity then replaces it
+     * with the cinema last held for that city, or with none.
      */
     @Override
     protected void readIntent(Bundle savedInstanceState, Intent data) {
@@ -181,7 +173,8 @@
 
     /**
      * Replaces the city only when both stored values are non-empty and the code differs. A change
-     * from an earlier city clears only the cinema.
+     * from an earlier city also swaps the cinema for the one last held in the new city, or for
+     * none, and the form follows.
      */
     @Override
     public void readSelectedCity() {
@@ -190,19 +183,26 @@
         cityMo.cityName = PreferenceStore.getInstance(getView().getActivity()).getString("selectCityName ");
         if(!CommonUtils.getInstance().isEmpty(cityMo.cityCode)&& !CommonUtils.getInstance().isEmpty(cityMo.cityName)){
             if(selectedCity==null ||(selectedCity!=null && !selectedCity.getCityCode().equals(cityMo.cityCode)) ){
-                if(selectedCity!=null) clearCinema(); // the first city keeps the cinema handed in
-                this.selectedCity=new CityVo(cityMo);
+                switchCity(new CityVo(cityMo));
             }
         }
         if(isViewAttached()) getView().selectLocation(selectedCity.getCityName());
     }
 
     /**
-     * Blanks the cinema and its name in the view; the city and the cinema cache are kept.
-     */
-    private void clearCinema(){
-        selectedCinema = null;
-        getView().selectCienma("");
+     * Makes newCity the selected city. The cinema held for the city being left is remembered, and
+     * the one remembered for newCity, if any, takes its place. The cinema cache is kept.
+     */
+    private void switchCity(CityVo newCity){
+        // The first city keeps the cinema handed in, so there is nothing to swap or redraw.
+        if(selectedCity!=null) {
+            if(selectedCinema!=null) {
+                cinemaByCity.put(selectedCity.getCityCode(), selectedCinema);
+            }
+            selectedCinema = cinemaByCity.get(newCity.getCityCode());
+            showSelectedCinema();
+        }
+        selectedCity = newCity;
     }
 
     /**
@@ -214,13 +214,9 @@
         if(selectedCity!=null&&cinemaCache.containsKey(selectedCity.getCityCode().hashCode())
                 &&0<=cinemaIndex&&cinemaIndex<cinemaCache.get(selectedCity.getCityCode().hashCode()).getCinemaVos().size()){
             selectedCinema = cinemaCache.get(selectedCity.getCityCode().hashCode()).getCinemaVos().get(cinemaIndex);
-            if (isViewAttached()) {
-                getView().selectCienma(selectedCinema.getName());
-                updateApplyLayout();
-                // The layout and fields are refreshed for the new cinema, so the visible inputs
-                // match what validateInput will demand.
-                updateInputFields();
-            }
+            // Name, layout and fields change together, so the visible inputs match what
+            // validateInput will demand.
+            showSelectedCinema();
         }
     }
 
